Pulling to refresh the document list can leave its paging wrong. If a further page is still loading when the user pulls, its late result is added to the freshly reloaded list, so documents appear out of order and later twice. If the refresh fails, the old documents stay but scrolling down loads nothing more. If the answer carries no document list, the pull indicator never ends. A refresh should overrule any earlier list request, whose late result or failure passes silently; a failed or listless answer should leave the paging position alone; and the indicator should always end.

The paging of this list rests on mPageIndex, hasMoreData and isLoadingMore, and mPageIndex currently does two jobs. It says which page to ask for next, and it also stands for how far the list has got. The scroll listener increments it before the request goes out, the refresh listener sets it back to 1 through resetFiles, and dealResult steps it back on failure. That works while one request runs at a time, but nothing stops a pull from starting while a page is still loading.

Suppose 20 documents are shown out of a total of 35 and the user scrolls to the end. mPageIndex becomes 3 and isLoadingMore becomes true. The user then pulls, so mPageIndex goes back to 1 and a second request starts. If the refresh answers first, the adapter is cleared and holds documents 1 to 10. Then page 3 arrives and dealResult, which has no idea that it is late, appends 21 to 30. The index is still 1, so further scrolling fetches page 2 and then page 3 again, and unless the adapter filters duplicates, which it probably does not, 21 to 30 appear twice.

There is a second form of the same race. The worker reads mPageIndex when it runs, not when the task is submitted. If the page 3 task is still queued when the pull resets the index, it asks for page 1 and its result is appended as though it were a further page. The page number therefore has to be fixed at the moment a request is made.

The failure path has its own problem. Take the same 20 documents and an index of 2, with nothing else in flight, and let the refresh fail. resetFiles has already set hasMoreData to false and the index to 1, and the failure branch computes Math.max(1, 0), which is 1 again. The 20 old documents stay on screen by design, but the scroll condition needs hasMoreData, so the remaining 15 are out of reach until a later refresh succeeds. The state has been thrown away before there is anything to replace it with.

I give mPageIndex a single meaning: the last page whose documents are in the list, with 0 before anything has loaded. A request works out its own page as 1 for a refresh and mPageIndex + 1 otherwise, and keeps that in a final local that the worker uses. dealResult moves the index only where it also adds items. A failure then has nothing to undo, so both the step back and resetFiles lose their purpose. In the failed refresh above the index stays 2 and hasMoreData stays true, so the next scroll to the end asks for page 3.

To recognise late results I number the list requests. Each call takes the next mRequestSeq, and the UI runnable compares its own number with the latest one before it hands anything to dealResult. In the first example the page 3 result finds a higher number and is dropped, whichever of the two answers first. The list ends with documents 1 to 10 and an index of 1. If the overtaken request fails instead, the user sees no error toast for it, which is right because the refresh is what they are waiting for.

The obvious alternative is to ignore a pull while isLoadingMore is true. That avoids the counter, but it makes the user's explicit gesture do nothing, and the pull indicator would still have to be ended by hand. Cancelling the earlier task would not be enough either, since its result may already be posted to the UI thread. Comparing numbers at the point of delivery covers both situations.

Since hasMoreData now survives the start of a refresh, something else has to keep the scroll listener from asking for a page in the meantime. I set isLoadingMore at the start of every list request, refreshes included. A page load therefore cannot overtake a refresh; only another refresh can. A dropped result must not clear the flag, because the newer request is still running, and returning before dealResult ensures that. Offline, dealResult is called directly, so that result is always the latest and the flag is released at once.

The pull indicator has a gap too. On a non-null response finishRefreshing is called only inside the check that getCusFiles() is not null, so a response without a list leaves the indicator running. I move the call to the top of dealResult, where it covers every outcome, and a superseded refresh ends its own indicator before returning, as it does today. For a response without a list the index also stays put, so a later scroll asks for the same page again where today it would skip ahead.

The counter is a plain int, which is safe only if one thread touches it. The scroll callback and onCreate run on the UI thread, but whether RefreshableView calls its listener there still has to be checked. The existing no-network toast is wrapped in runOnUiThread, which suggests it may not. I wrap the refresh call the same way; on the UI thread that runs immediately, so it costs nothing if the precaution proves needless.

One consequence deserves a mention. After a failed refresh of a list short enough for its end to be on screen, the scroll listener may ask for the next page right away, because hasMoreData is still true. That is the same retry a failed page load already allows, so I accept it. Opening the screen is unaffected: IntentHelp starts it with a plain intent, and the first load still asks for page 1 without touching the pull indicator.

A test should hold back a page 3 answer, refresh, and release the answers in both orders, expecting documents 1 to 10 and page 2 as the next request each time. It should also fail a refresh at page 2 and expect page 3 on the next scroll to the end. Finally, a refresh answered without a list should end the indicator, keep the old documents and leave the index where it is.

@@ -3,8 +3,8 @@
  * loads the next page when scrolled to the end; it also deletes a document after a confirm button
  * and shows download state pushed by a bound download service. Network calls run on
  * NDApp.threadPool and post their results back with runOnUiThread, either to dealResult or to the
- * adapter. mPageIndex, hasMoreData and isLoadingMore are shared by the scroll listener, the
- * refresh listener and dealResult. onCreate must call findViews before initComponent, because
+ * adapter. mPageIndex, hasMoreData, isLoadingMore and mRequestSeq hold the paging state and are
+ * used on the UI thread only. onCreate must call findViews before initComponent, because
  * initComponent uses mLvFile and refreshableView.
  */
 package com.nd.cloudoffice.crm.view;
@@ -49,7 +49,8 @@
 	private boolean hasTipNoNet = false;
 
 	private int customId; // 客户id
-	private int mPageIndex = 1;
+	private int mPageIndex = 0; // 列表中已显示的最后一页，0表示尚未加载
+	private int mRequestSeq = 0; // 最近一次列表请求的序号，更早请求的结果作废
 	private FileDownLoadService mFileDownLoadService;
 	private DownLoadProcessReceiver mDownLoadProcessReceiver;
 
@@ -97,8 +98,17 @@
 		});
 	}
 
+	/**
+	 * Requests page 1 for a refresh, otherwise the page after the last one shown. Each call makes
+	 * the results of earlier calls stale. Must be called on the UI thread.
+	 */
 	private void MGetcrm_customerattachList(final boolean isRefresh,
 			final boolean needFinishRefreshing) {
+		final int pageIndex = isRefresh ? 1 : mPageIndex + 1;
+		final int requestSeq = ++mRequestSeq;
+		// Set for a refresh too, so the scroll listener cannot start a page load that would
+		// overtake it.
+		isLoadingMore = true;
 		// Drops the empty view while loading, so the no-data panel does not flash before results
 		// arrive; dealResult sets it again.
 		mLvFile.setEmptyView(null);
@@ -125,10 +135,10 @@
 				public void run() {
 					CusFileResponse cusfileListResponse = null;
 					try {
-						// Requests page mPageIndex with 10 items per page; the index is read when
-						// the worker runs, not when the task is submitted.
+						// Requests 10 items per page; the page was fixed when the task was
+						// submitted, so a later refresh cannot change it.
 						cusfileListResponse = CustomerGetBz
-								.getCustomerattachList(customId, mPageIndex,
+								.getCustomerattachList(customId, pageIndex,
 										10, "");
 					} catch (HTTPException e) {
 						e.printStackTrace();
@@ -138,6 +148,13 @@
 
 							@Override
 							public void run() {
+								// A newer request is running: drop this result and leave the
+								// paging state to the newer one.
+								if (requestSeq != mRequestSeq) {
+									if (needFinishRefreshing)
+										refreshableView.finishRefreshing();
+									return;
+								}
 								dealResult(isRefresh,
 										finalCusFileResponse,
 										needFinishRefreshing);
@@ -151,21 +168,25 @@
 
 	/**
 	 * A null response means the request failed or there was no network. In that case the list is
-	 * left as it is and the page index steps back. A non-null response fills the adapter and
-	 * recomputes hasMoreData.
+	 * left as it is, and so are the page index and hasMoreData. A non-null response fills the
+	 * adapter and recomputes hasMoreData.
 	 */
 	private void dealResult(boolean isRefresh,
 			CusFileResponse finalCusFileResponse, boolean needFinishRefreshing) {
+		// The pull gesture ends with its request, also when the response carries no list.
+		if (needFinishRefreshing)
+			refreshableView.finishRefreshing();
 		if (finalCusFileResponse != null) {
 			hasTipNoNet = false;
 			if (finalCusFileResponse.getCusFiles() != null) {
 				// The adapter is cleared only when a new list arrived, so a failed refresh keeps
 				// the old items on screen.
 				if (isRefresh) {
-					if (needFinishRefreshing)
-						refreshableView.finishRefreshing();
 					fileListAdapter.clear();
 				}
+				// The index moves only together with the items. Example: a failed load of page 3
+				// leaves it at 2, so the next scroll retries page 3.
+				mPageIndex = isRefresh ? 1 : mPageIndex + 1;
 
 				fileListAdapter.addmFileList(finalCusFileResponse
 						.getCusFiles());
@@ -177,15 +198,10 @@
 			hasMoreData = fileListAdapter.getCount() >= finalCusFileResponse
 					.getTotal() ? false : true;
 		} else {
-			// Undoes the increment made by the scroll listener. Example: a failed load of page 3
-			// sets the index back to 2, so the next scroll retries page 3. Page 1 stays at 1.
-			mPageIndex = Math.max(1, mPageIndex - 1);
 			if (!hasTipNoNet) {
 				ToastHelper.displayToastShort(CrmFileActivity.this, "请求异常");
 			}
 			mLvFile.setEmptyView(null);
-			if (needFinishRefreshing)
-				refreshableView.finishRefreshing();
 		}
 		// Cleared on both paths, so the scroll listener can ask for the next page again.
 		this.isLoadingMore = false;
@@ -226,10 +242,15 @@
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resets to page 1 before reloading, so the refresh replaces the list instead of
-				// appending to it.
-				resetFiles();
-				MGetcrm_customerattachList(true, true);
+				// The paging state stays as it is until page 1 has arrived, so a failed refresh
+				// does not lose the position. It belongs to the UI thread, hence the hop.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						MGetcrm_customerattachList(true, true);
+					}
+				});
 			}
 		}, 0);
 		mLvFile.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -245,8 +266,6 @@
 				// only one page request run at a time. hasMoreData is false until the first
 				// response arrives.
 				if (isScrollEnd && hasMoreData && !isLoadingMore) {
-					isLoadingMore = true;
-					mPageIndex++;
 					MGetcrm_customerattachList(false, false);
 				}
 			}
@@ -323,11 +342,6 @@
 		}
 	}
 
-	private void resetFiles() {
-		hasMoreData = false;
-		mPageIndex = 1;
-	}
-
 	@Override
 	public void onBtnClicked(String btnText, Object object) {
 		// Only the "确认" button deletes; the object passed in must be a CusFile.
